The subtraction node spells out every pairing of left and right operand types as its own branch. The four inner dispatches on the right operand are near copies of each other, and the "not supported" throw appears five times. This makes the numeric-promotion rule hard to read and easy to break, because adding or adjusting a type means touching four places in step. The rule should be stated once: the wider operand type decides the arithmetic and the boxed result. Results, the order of evaluation and the exceptions and their messages must all stay exactly as they are today.

Today `evaluate` finds the left operand's type with an outer `instanceof` chain and the right operand's type with an inner one. Each of the four outer branches (int-like, Long, Float, Double) repeats the same five-way inner chain. That chain covers int-like, Long, Float, Double and a throw for anything else. After that comes a fifth throw for an unsupported left value. That makes sixteen arithmetic returns and five identical `UnsupportedOperationException` constructions. Every arithmetic line has the form "left primitive minus right primitive", and Java's binary numeric promotion already picks the result type.

The cause of the duplication is that the code encodes the promotion table by hand instead of relying on the ordering behind it. The four types form a chain: int below long, long below float, float below double. For any pair, the result type is the wider of the two. So the whole table collapses to two steps. First give each operand a rank. Then, for the higher rank, convert both operands to that primitive with the matching `Number` accessor and subtract.

I have to make sure this collapse is exact and not just close. Take the double rank first. The old lines compute `leftInt - rightNumber.doubleValue()` with an int, long or float on the left, and the Double-left branch subtracts int, long or float values from a double. In every case the narrower operand is widened to double by the language. `Integer.doubleValue()`, `Long.doubleValue()` and `Float.doubleValue()` do exactly that widening, so `leftNumber.doubleValue() - rightNumber.doubleValue()` gives the same bits.

The float rank follows the same logic. The old code turns a long into float before subtracting, and `Long.floatValue()` is the same conversion. So 16777217L minus 0f still gives 1.6777216E7 as a Float. For Short and Byte, the old path goes through `intValue()` and then widens int to float. Their `floatValue()` converts directly, and both routes are exact for values that small. The long and int ranks are plain widening, and wrap-around on overflow is unchanged: `Integer.MIN_VALUE - 1` still boxes to `Integer.MAX_VALUE`.

Short and Byte deserve a separate check. Before, they fall into the int branch on either side, and they will now get the int rank. So Byte 3 minus Short 5 is still `intValue()` minus `intValue()`, boxed as Integer -2, and never as Short or Byte.

Next is how to express the ranks. I considered replacing the outer chain with a single switch on the pair, but that still lists sixteen cases. I also considered always computing in double and narrowing afterwards. That breaks long precision and overflow wrap-around, so it is out.

A small static `rankOf(Number)` that returns named int constants, with -1 for anything it does not know, keeps the promotion order in one obvious place. `Math.max` of two ranks then picks the type. The constants must be `private static final int` so they work as switch labels. They are private, so no caller can come to depend on them. The double case can be `default`, because both ranks are already known to be valid by the time the switch runs.

Exceptions need the most care. Today, an unsupported left value throws with `leftNumber` in the message before the right type is ever looked at. An unsupported right value with a supported left throws with `rightNumber`. So I check the left rank first and throw for it, and only then check the right rank. With BigDecimal on both sides, the message still names the left value. With Integer on the left and BigInteger on the right, it names the right value.

The message text "This type of addition operation is not supported" stays word for word, even though this node subtracts. Changing it is outside this task and could affect anything that matches on it. The `ClassCastException` for non-Number values, the left-first evaluation and the null short-circuits sit above the block I replace and stay untouched.

The explanatory comments that lived inside the branches move to the matching switch cases. The comment about a long losing digits when converted to float now sits on the float case. The comment about Float with Double giving a Double now sits on the double case. The Short/Byte widening note moves into `rankOf`. The file header currently says an outer branch picks the left type and an inner branch the right. That becomes false, so I rewrite it to say the wider operand type picks the arithmetic and the boxed result.

Two examples show the behaviour is unchanged. With Integer 5 and Long 7, the old code takes the int-left branch and then the Long inner branch, giving `5 - 7L` = Long -2. The new code ranks them 0 and 1, takes the long case, and computes `5L - 7L` = Long -2. With Double 1.5 and Float 0.5f, the old code gives `1.5 - 0.5f` widened, Double 1.0. The new code reaches the default case and computes `1.5 - 0.5` = Double 1.0.

A test should cover one pair from each rank. It should check the boxed class of the result as well as its value: Integer for Byte and Short, Long for Integer and Long, Float for Long and Float, Double for Float and Double. It should also pin the overflow wrap for int and long, the 16777217L float rounding case, and which operand is named when the left, the right or both are unsupported Number subclasses.

@@ -1,9 +1,8 @@
 /*
  * Subtracts the right child value from the left one, following Java's numeric promotion over
  * Integer, Short, Byte, Long, Float and Double operands. Both children are evaluated against the
- * same map, left first, and a null on either side yields null. The outer branch picks the left
- * operand's primitive type and the inner branch the right's, and the result is boxed as the wider
- * of the two.
+ * same map, left first, and a null on either side yields null. The wider of the two operand types
+ * picks the primitive arithmetic, and the result is boxed as that type.
  */
 package com.bytedance.adsdk.expr.node;
 
@@ -23,6 +22,13 @@
         super(OperatorType.SUBTRACT);
     }
 
+    // Operand ranks in widening order; a higher rank wins the numeric promotion.
+    private static final int RANK_UNSUPPORTED = -1;
+    private static final int RANK_INT = 0;
+    private static final int RANK_LONG = 1;
+    private static final int RANK_FLOAT = 2;
+    private static final int RANK_DOUBLE = 3;
+
     @Override
     public final Object evaluate(Map<String, JSONObject> map) {
         // A null left returns before the right child is evaluated.
@@ -37,76 +43,51 @@
         // Values that are not Numbers throw ClassCastException at these casts.
         Number leftNumber = (Number) leftValue;
         Number rightNumber = (Number) rightValue;
-        // Short and Byte widen to int, so they subtract like Integer.
-        if (leftNumber instanceof Integer || leftNumber instanceof Short || leftNumber instanceof Byte) {
-            int leftInt = leftNumber.intValue();
-            if (rightNumber instanceof Integer || rightNumber instanceof Short || rightNumber instanceof Byte) {
-                // Int subtraction wraps on overflow without error: Integer.MIN_VALUE - 1 gives
-                // Integer.MAX_VALUE.
-                return leftInt - rightNumber.intValue();
-            } else if (rightNumber instanceof Long) {
-                // The int is promoted to long, so Integer 5 - Long 7 gives Long -2.
-                return leftInt - rightNumber.longValue();
-            } else if (rightNumber instanceof Float) {
-                // Any float operand gives a Float: 5 - 0.5f is 4.5.
-                return leftInt - rightNumber.floatValue();
-            } else if (rightNumber instanceof Double) {
-                return leftInt - rightNumber.doubleValue();
-            } else {
-                // Number subclasses outside the six handled types are rejected.
-                throw new UnsupportedOperationException(NavGraph$$ExternalSyntheticOutline0.m(
-                        "This type of addition operation is not supported", rightNumber));
-            }
-        } else if (leftNumber instanceof Long) {
-            long leftInt = leftNumber.longValue();
-            if (rightNumber instanceof Integer || rightNumber instanceof Short || rightNumber instanceof Byte) {
-                return leftInt - rightNumber.intValue();
-            } else if (rightNumber instanceof Long) {
-                // Long subtraction also wraps silently on overflow.
-                return leftInt - rightNumber.longValue();
-            } else if (rightNumber instanceof Float) {
-                // The long is converted to float first, which can drop low-order digits: 16777217L
-                // - 0f gives 1.6777216E7.
-                return leftInt - rightNumber.floatValue();
-            } else if (rightNumber instanceof Double) {
-                return leftInt - rightNumber.doubleValue();
-            } else {
-                throw new UnsupportedOperationException(NavGraph$$ExternalSyntheticOutline0.m(
-                        "This type of addition operation is not supported", rightNumber));
-            }
-        } else if (leftNumber instanceof Float) {
-            float leftInt = leftNumber.floatValue();
-            if (rightNumber instanceof Integer || rightNumber instanceof Short || rightNumber instanceof Byte) {
-                return leftInt - rightNumber.intValue();
-            } else if (rightNumber instanceof Long) {
-                return leftInt - rightNumber.longValue();
-            } else if (rightNumber instanceof Float) {
-                return leftInt - rightNumber.floatValue();
-            } else if (rightNumber instanceof Double) {
-                return leftInt - rightNumber.doubleValue();
-            } else {
-                throw new UnsupportedOperationException(NavGraph$$ExternalSyntheticOutline0.m(
-                        "This type of addition operation is not supported", rightNumber));
-            }
-        } else if (leftNumber instanceof Double) {
-            double leftInt = leftNumber.doubleValue();
-            if (rightNumber instanceof Integer || rightNumber instanceof Short || rightNumber instanceof Byte) {
-                return leftInt - rightNumber.intValue();
-            } else if (rightNumber instanceof Long) {
-                return leftInt - rightNumber.longValue();
-            } else if (rightNumber instanceof Float) {
-                // Float with Double is computed in double and returned as a Double.
-                return leftInt - rightNumber.floatValue();
-            } else if (rightNumber instanceof Double) {
-                return leftInt - rightNumber.doubleValue();
-            } else {
-                throw new UnsupportedOperationException(NavGraph$$ExternalSyntheticOutline0.m(
-                        "This type of addition operation is not supported", rightNumber));
-            }
-        } else {
-            // A left value of any other Number subclass ends here.
+        // The left value is checked first, so it is the one named when neither is supported.
+        int leftRank = rankOf(leftNumber);
+        if (leftRank == RANK_UNSUPPORTED) {
             throw new UnsupportedOperationException(NavGraph$$ExternalSyntheticOutline0.m(
                     "This type of addition operation is not supported", leftNumber));
         }
+        int rightRank = rankOf(rightNumber);
+        if (rightRank == RANK_UNSUPPORTED) {
+            throw new UnsupportedOperationException(NavGraph$$ExternalSyntheticOutline0.m(
+                    "This type of addition operation is not supported", rightNumber));
+        }
+        // The wider operand type decides the arithmetic and the boxed result type.
+        switch (Math.max(leftRank, rightRank)) {
+            case RANK_INT:
+                // Int subtraction wraps on overflow without error: Integer.MIN_VALUE - 1 gives
+                // Integer.MAX_VALUE.
+                return leftNumber.intValue() - rightNumber.intValue();
+            case RANK_LONG:
+                // An int is promoted to long, so Integer 5 - Long 7 gives Long -2. Long
+                // subtraction also wraps silently on overflow.
+                return leftNumber.longValue() - rightNumber.longValue();
+            case RANK_FLOAT:
+                // A float operand without a double gives a Float: 5 - 0.5f is 4.5. A long is
+                // converted to float first, which can drop low-order digits: 16777217L - 0f gives
+                // 1.6777216E7.
+                return leftNumber.floatValue() - rightNumber.floatValue();
+            default:
+                // Any double operand, including Float with Double, is computed in double and
+                // returned as a Double.
+                return leftNumber.doubleValue() - rightNumber.doubleValue();
+        }
+    }
+
+    private static int rankOf(Number number) {
+        // Short and Byte widen to int, so they subtract like Integer.
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return RANK_INT;
+        } else if (number instanceof Long) {
+            return RANK_LONG;
+        } else if (number instanceof Float) {
+            return RANK_FLOAT;
+        } else if (number instanceof Double) {
+            return RANK_DOUBLE;
+        }
+        // Number subclasses outside the six handled types are rejected.
+        return RANK_UNSUPPORTED;
     }
 }
